The cloud tab's rename tests only pin names with a single dot, and only at the top of a disk. Nothing says which part counts as the extension when a name has several dots, such as "readme.old.txt" or "x.tar.gz". Nothing shows that a rename inside a subfolder renames the row in that folder and leaves the tab there. The tests also never check that the old name is gone once the new one appears. These cases should be pinned so that a later change to the rename rule cannot slip through unnoticed.

The rename test opens a Baidu disk in the target tab. It has a disk-level folder "v1.0" made through the api helper, and the root listing holds six rows. It then renames four rows through btn_cloud_tools_edit. "readme.txt" typed as "说明" becomes "说明.txt", and "说明.txt" typed as "说明.md" stays "说明.md". The folder "音乐" becomes "歌曲", and the folder "v1.0" typed as "v2" stays "v2". Each step waits until files(target()) contains the new name. At the end it compares serverFiles(a, "/") with a fixed list.

That settles the headline rule, but it leaves gaps a maintainer would reach next. Every file name in the test has exactly one dot. The rule "keeps the old extension" is therefore never tested on a name like "readme.old.txt", where a naive split on the first dot would keep "old.txt" and a split on the last dot would keep "txt". I want the last-dot reading pinned: a file renamed without an extension keeps only what follows its last dot. A name typed with several dots counts as typed with an extension and is sent as it stands.

The second gap is the folder. All renames happen at "/", so a rename that always addressed the root would pass. The paging test shows the tab can step into a folder with clickRow and report it through target().currentPath. A rename made there should change the row in that folder, leave the tab in that folder, and put nothing new at the top of the disk.

The third gap is smaller. Each waitFor only proves the new name showed up. A listing that appended the renamed row and kept the old one would satisfy it. For folders the final serverFiles comparison catches that on the server side, but nothing checks the tab's own list. I'll add assertFalse checks right after the waits: after "说明.txt" appears, "readme.txt" is gone; after "说明.md", "说明.txt" is gone. The same goes for "音乐" after "歌曲" and "v1.0" after "v2". This tightens the existing test and loosens nothing. It needs assertFalse imported next to assertEquals and assertNotNull. I'll also widen the test's doc comment to say the old name is gone.

For the multi-dot case I'll write a separate test rather than stretch the existing one. The existing test ends with a fixed server list, and mixing more renames into it would make that list hard to read. The new test grants a fresh Baidu disk and waits for the five-row root. It renames "readme.txt" to "readme.old.txt", which has an extension and so is sent as typed. It then renames that to "旧说明", which must come out as "旧说明.txt" and not "旧说明.old.txt". It next sends "归档.tar.gz" as typed and renames it to "备份", which must become "备份.gz".

The expected server list rests on the fixture's root. The rename test's final list shows the root starts with readme.txt, 我的文档, 我的照片, 音乐 and 视频. serverFiles appears to return names sorted by code point: "v2" comes before "我的文档", and 我 (U+6211) comes before 歌, 视 and 说 in that expected list. With 备 at U+5907 ahead of 我, the list after the new test is "备份.gz", "我的文档", "我的照片", "视频", "音乐". Under today's behaviour, if the tab split on the first dot, the second rename would yield "旧说明.old.txt". The wait would then time out before the assertFalse is ever reached.

For the folder case I considered reusing "/我的照片/相册" from the paging test. Its parent "/我的照片" holds 13 rows over two pages, though, and I don't know whether a rename reloads the listing at page one. If it does, the renamed row might sit on page two and files(target()) would never see it. To stay out of paging, the test makes its own folders: "/相册" at the root, and "/相册/2020" inside it via the same newFolder call. The root then lists six rows and 相册 lists one, so both waitForListing counts are exact.

Inside 相册 the test renames the folder "2020" to "2020.春". A folder's name has no extension, so it is sent as typed. It then renames that to "2021". That must stay "2021" and not become "2021.春", which repeats the folder rule one level down. After the waits, target().currentPath must still be "/相册". serverFiles(a, "/相册") must be exactly "2021". The root must still read "readme.txt", "我的文档", "我的照片", "相册", "视频", "音乐", with readme first as ASCII and 相 (U+76F8) ahead of 视 (U+89C6). A rename that ignored the current folder would either fail at the server or leave "2021" at the root, and the last assertion would catch it.

I'll put the folder test straight after the paging test, since both step into folders. The multi-dot test goes straight after the rename test it extends. Both follow the file's style: a one-line doc comment stating the rule, @Test, throws Exception, the same helpers, and a short comment before a step whose point is not obvious.

There are edge cases I deliberately leave alone: a name typed with a trailing dot, a name that is only an extension, and renaming on the start side. Nothing in these lines shows what the tab does there, and a test should pin a rule that is already evident rather than invent one.

Each new assertion follows from the rule the existing test already names, read at the last dot and one level down. The old checks all stay as they are, and the only shared change is one more static import.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,35 @@
         leaveBeforeTheAnswers(main);
     }
 
-    /** A new name typed without an extension keeps the old one; one typed with an extension is sent as typed. */
+    /** A row renamed inside a folder is renamed in that folder, and the tab stays there. */
+    @Test
+    public void renameInsideAFolder() throws Exception {
+        startCloudTab();
+        String a = grant("baidu");
+        api("newFolder", "cloudTokenId", TOKENS.get(a), "parentFilePath", "/", "fileNewName", "相册");
+        api("newFolder", "cloudTokenId", TOKENS.get(a), "parentFilePath", "/相册", "fileNewName", "2020");
+        pick(R.id.ll_target_tab, a);
+        waitForListing(target(), "百度网盘", 6);
+        clickRow(target(), "相册");
+        waitForListing(target(), "相册", 1);
+        rowAction(target(), "2020", R.id.btn_cloud_tools_edit);
+        input("2020.春");
+        waitFor(() -> files(target()).contains("2020.春"));
+        // The dot makes no extension for a folder here either.
+        rowAction(target(), "2020.春", R.id.btn_cloud_tools_edit);
+        input("2021");
+        waitFor(() -> files(target()).contains("2021"));
+        assertFalse(files(target()).contains("2021.春"));
+        assertEquals("/相册", target().currentPath);
+        assertEquals(Arrays.asList("2021"), serverFiles(a, "/相册"));
+        // Nothing with the new name turns up at the top of the disk.
+        assertEquals(Arrays.asList("readme.txt", "我的文档", "我的照片", "相册", "视频", "音乐"), serverFiles(a, "/"));
+    }
+
+    /**
+     * A new name typed without an extension keeps the old one; one typed with an extension is sent as typed.
+     * Either way the old name is gone from the listing.
+     */
     @Test
     public void renameKeepsTheExtension() throws Exception {
         startCloudTab();
@@ -64,17 +93,47 @@
         rowAction(target(), "readme.txt", R.id.btn_cloud_tools_edit);
         input("说明");
         waitFor(() -> files(target()).contains("说明.txt"));
+        assertFalse(files(target()).contains("readme.txt"));
         rowAction(target(), "说明.txt", R.id.btn_cloud_tools_edit);
         input("说明.md");
         waitFor(() -> files(target()).contains("说明.md"));
+        assertFalse(files(target()).contains("说明.txt"));
         rowAction(target(), "音乐", R.id.btn_cloud_tools_edit);
         input("歌曲");
         waitFor(() -> files(target()).contains("歌曲"));
+        assertFalse(files(target()).contains("音乐"));
         // A folder's name has no extension, dot or not.
         rowAction(target(), "v1.0", R.id.btn_cloud_tools_edit);
         input("v2");
         waitFor(() -> files(target()).contains("v2"));
+        assertFalse(files(target()).contains("v1.0"));
         assertEquals(Arrays.asList("v2", "我的文档", "我的照片", "歌曲", "视频", "说明.md"), serverFiles(a, "/"));
+    }
+
+    /** Only what follows the last dot is the extension a new name keeps; a typed name with dots is sent as typed. */
+    @Test
+    public void renameKeepsOnlyTheLastExtension() throws Exception {
+        startCloudTab();
+        String a = grant("baidu");
+        pick(R.id.ll_target_tab, a);
+        waitForListing(target(), "百度网盘", 5);
+        rowAction(target(), "readme.txt", R.id.btn_cloud_tools_edit);
+        input("readme.old.txt");
+        waitFor(() -> files(target()).contains("readme.old.txt"));
+        rowAction(target(), "readme.old.txt", R.id.btn_cloud_tools_edit);
+        input("旧说明");
+        waitFor(() -> files(target()).contains("旧说明.txt"));
+        assertFalse(files(target()).contains("旧说明.old.txt"));
+
+        // A name typed with two dots is sent as typed, and only its last part is kept next time.
+        rowAction(target(), "旧说明.txt", R.id.btn_cloud_tools_edit);
+        input("归档.tar.gz");
+        waitFor(() -> files(target()).contains("归档.tar.gz"));
+        rowAction(target(), "归档.tar.gz", R.id.btn_cloud_tools_edit);
+        input("备份");
+        waitFor(() -> files(target()).contains("备份.gz"));
+        assertFalse(files(target()).contains("备份.tar.gz"));
+        assertEquals(Arrays.asList("备份.gz", "我的文档", "我的照片", "视频", "音乐"), serverFiles(a, "/"));
     }
 
     /** ib_run checks, in order: start disk, target disk, a selection, the target's open folder, the network. */
